It is hard to tell from the device log why the custom notification shows what it shows. The weather area can stay unchanged for several reasons, such as no stored data, unreadable JSON or a missing realTimeWeather, and none of them is recorded. The junk-clean and power-saving timers and the stored setting also change silently.

Please make these decisions visible in the log, with enough detail to tell the cases apart. Periodic refreshes must not flood the log with repeats, and the stored weather text itself must not be logged. What the notification shows must stay the same.

The biggest blind spot is the start of bindWeather. It has four ways to give up: the stored payload is null or empty, JSON.parseObject throws, parseObject returns null, or realTimeWeather is null. Each of them ends in a bare return, and the catch block turns the exception into null without a trace. From outside, all four look the same, because the weather views simply keep what they had.

The two timers and the setting have a milder form of the same problem. refreshPowerSaving and refreshJunkClean compare the time since the last run with TWO_HOURS_MS and store the result in powerSavingDue and junkCleanDue. refreshSettings replaces its remembered value when the stored one differs. Nobody reading a log can see when any of these changed, or which elapsed time led to the decision.

The existing conditions already help to keep the output small. In both timer methods the write sits inside the shouldUpdate check, which is true only when the flag has to flip or the caller forces it. refreshSettings returns early when the value is unchanged. If I log exactly at those writes, a steady state produces nothing, even though REFRESH_INTERVAL_MS is 10000 and these methods are probably called on every round.

Take power saving that last ran 7260000 ms ago, with powerSavingDue false and withReadinessCheck false. Today isExpired is true, shouldUpdate is true, and the flag becomes true in silence. With the new code the same thing happens to the flag, and the log gets "power saving timer: due=true (was false), last run 7260 s ago, forced=false". On the next call the flag already equals isExpired, so shouldUpdate is false and no line is written.

To print the elapsed time I need it as a value, so I compute elapsedMs once and compare that with TWO_HOURS_MS. The comparison stays strictly greater than, so a gap of exactly 7200000 ms is still not due. Using one value for both the decision and the message matters, because a second clock read could print a number that disagrees with the result right at the boundary.

The elapsed time also exposes odd inputs that the flag alone hides. If the device clock is moved back, elapsedMs becomes negative and the task counts as not due; the line then shows a negative number of seconds, which explains it. If a task has never run, the stored time is probably 0, and the line shows an enormous gap. I log the raw seconds and do not try to interpret either case.

Forced calls log even when the flag does not change. That is deliberate: without it, a flag that starts false and is computed as false would leave no record of the starting state. The message carries both the old value and the forced marker, so a reader can tell a real transition from a forced rewrite. The log call comes before the assignment, since it needs the old value of the flag.

Weather needs a different approach, because bindWeather has no change check of its own. NewNotificationManager calls updateContent on the view, and that probably reaches bindWeather often. Logging every call would repeat the same sentence, so logWeatherOutcome remembers the last outcome text and writes only when it differs. A device with no stored weather gives one line, and the next line appears when the situation changes.

The remembered text lives in lastWeatherOutcome, and its position in the class matters. Kotlin runs property initializers and init blocks in the order they are written, and bindWeather is already called during construction. If the property were declared below the init block, its initializer could wipe the outcome recorded there and cause a duplicate line. So it belongs next to lastSetting, with a comment that says why. Each new view instance starts with null and therefore reports its first outcome once, which is useful when the manager builds a fresh view.

What goes into the parse failure line needs care. The payload is weather data for the user's area, and a JSON parser's exception message can quote the input it failed on. Passing the exception to the log would therefore risk copying part of the payload. I log only the payload's length and the exception's class name. That separates a truncated text from a mapping problem well enough, and it keeps the content out of the log.

Splitting the failure cases changes the control flow slightly but not the result. The catch block now returns directly instead of producing null for the later elvis return, and a null result from the parser gets its own check. Both still leave before any view is touched. For a payload of "{}", realTimeWeather is presumably null: today the method returns silently, and with the new code it also logs "weather: skipped, realTimeWeather is missing" before the same return.

Success deserves a line too, otherwise the log would show a skip and never its recovery. At the end of bindWeather I record skyconType and whether slot 1 gets the warning look. The one-hour condition moves into showWarning so that the branch and the message use one value, and the comparison is still at or above 3600000. With a gap of exactly 3600000 ms, the warning background and badge appear as before, and the line says warning=true. I leave temperatures out, since they would defeat the repeat check whenever they shift by a degree.

For output I use the platform's Log class. The weather outcomes need two levels: missing stored data and a successful bind are ordinary and go out as info, while unusable data is a warning. Log.println takes the priority as an argument, so one helper serves both. The timer and setting lines are plain info. All of them share LOG_TAG, which is 19 characters long and so within the 23-character limit that older Android versions apply to tags in some calls.

A test that captures the platform log should pin down the repeat behaviour first: two bindWeather calls with an empty payload give one line, and a valid payload afterwards gives a second one. It should also check that a malformed payload containing a recognisable word never puts that word in the log. For the timers, it should cover one transition, one unforced call without a transition, and the exact two-hour gap, and confirm that the flags come out as they do today.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.alibaba.fastjson.JSON
@@ -75,6 +76,11 @@
      * setting unless that setting is also -1.
      */
     private var lastSetting = -1
+    /**
+     * The outcome that logWeatherOutcome wrote last, so that a repeat is not logged again.
+     * bindWeather already runs from the init block, so this has to be declared above that block.
+     */
+    private var lastWeatherOutcome: String? = null
 
     object ActionFlags {
         const val FLAG_ONE = 1
@@ -157,14 +163,21 @@
      */
     fun refreshPowerSaving(withReadinessCheck: Boolean) {
         val lastPowerSavingTime = CleanTimeStore.getInstance().getLastPowerSavingTime()
-        val isExpired =
-            System.currentTimeMillis() - lastPowerSavingTime > TWO_HOURS_MS
+        val elapsedMs = System.currentTimeMillis() - lastPowerSavingTime
+        val isExpired = elapsedMs > TWO_HOURS_MS
         val shouldUpdate = if (isExpired) {
             withReadinessCheck || !powerSavingDue
         } else {
             withReadinessCheck || powerSavingDue
         }
         if (shouldUpdate) {
+            logTimerUpdate(
+                task = "power saving",
+                wasDue = powerSavingDue,
+                isDue = isExpired,
+                elapsedMs = elapsedMs,
+                forced = withReadinessCheck
+            )
             powerSavingDue = isExpired
         }
     }
@@ -431,6 +444,8 @@
         if (lastSetting == this.lastSetting) {
             return
         }
+        // Logged before the write, while the field still holds the previous value.
+        Log.i(LOG_TAG, "common setting: ${this.lastSetting} -> $lastSetting")
         val oldLastSetting = lastSetting
         this.lastSetting = oldLastSetting
     }
@@ -439,34 +454,83 @@
         // Same rule as refreshPowerSaving, with the last clean time read from AppPreferences. For
         // example, a clean 30 minutes ago gives cleanNeeded false and clears the flag.
         val lastCleanTime = AppPreferences.readLongPrefAlt()
-        val cleanNeeded =
-            System.currentTimeMillis() - lastCleanTime > TWO_HOURS_MS
+        val elapsedMs = System.currentTimeMillis() - lastCleanTime
+        val cleanNeeded = elapsedMs > TWO_HOURS_MS
         val shouldUpdate = if (cleanNeeded) {
             now || !junkCleanDue
         } else {
             now || junkCleanDue
         }
         if (shouldUpdate) {
+            logTimerUpdate(
+                task = "junk clean",
+                wasDue = junkCleanDue,
+                isDue = cleanNeeded,
+                elapsedMs = elapsedMs,
+                forced = now
+            )
             junkCleanDue = cleanNeeded
         }
+    }
+
+    /**
+     * Called only where a timer flag is written, so a refresh that changes nothing stays silent.
+     * A negative elapsed time means that the stored time lies ahead of the device clock.
+     */
+    private fun logTimerUpdate(
+        task: String,
+        wasDue: Boolean,
+        isDue: Boolean,
+        elapsedMs: Long,
+        forced: Boolean
+    ) {
+        Log.i(
+            LOG_TAG,
+            "$task timer: due=$isDue (was $wasDue), last run ${elapsedMs / 1000} s ago, forced=$forced"
+        )
+    }
+
+    /**
+     * Logs how a bindWeather call ended, but only when that differs from the call before.
+     * priority is one of the Log level constants.
+     */
+    private fun logWeatherOutcome(priority: Int, outcome: String) {
+        if (outcome == lastWeatherOutcome) {
+            return
+        }
+        lastWeatherOutcome = outcome
+        Log.println(priority, LOG_TAG, "weather: $outcome")
     }
 
     fun bindWeather() {
         val payload = SunTimePrefs.getWeatherJson()
         // A missing or empty payload, unparseable JSON, or a missing realTimeWeather each return
-        // early and leave the views as they were.
+        // early and leave the views as they were. Each case logs its own outcome.
         if (payload.isNullOrEmpty()) {
+            logWeatherOutcome(Log.INFO, "skipped, no stored data")
             return
         }
         val payldata = try {
             JSON.parseObject(payload, GeneralWeatherBean::class.java)
         } catch (e: Exception) {
-            null
-        }
-
-        val weatherBean = (payldata
-            ?: return).realTimeWeather
+            // The exception message may quote the payload, so only the class name is logged.
+            logWeatherOutcome(
+                Log.WARN,
+                "skipped, JSON of ${payload.length} characters failed with ${e.javaClass.name}"
+            )
+            return
+        }
+        if (payldata == null) {
+            logWeatherOutcome(
+                Log.WARN,
+                "skipped, JSON of ${payload.length} characters holds no object"
+            )
+            return
+        }
+
+        val weatherBean = payldata.realTimeWeather
         if (weatherBean == null) {
+            logWeatherOutcome(Log.WARN, "skipped, realTimeWeather is missing")
             return
         }
         val notifyLocationTitle = R.id.notify_location_title
@@ -508,13 +572,18 @@
         val notifyWarningTime = AppFlagStore.getLastWarningTime()
         // 3600000 ms is one hour. At or past that gap, slot 1 shows the warning background and
         // badge; otherwise it shows its normal look.
-        if (System.currentTimeMillis() - notifyWarningTime >= 3600000L) {
+        val showWarning = System.currentTimeMillis() - notifyWarningTime >= 3600000L
+        if (showWarning) {
             setImageViewResource(R.id.notify_fun_bg1, warningResId)
             setViewVisibility(R.id.notify_fun_warning1, View.VISIBLE)
         } else {
             setImageViewResource(R.id.notify_fun_bg1, normalResId)
             setViewVisibility(R.id.notify_fun_warning1, View.GONE)
         }
+        logWeatherOutcome(
+            Log.INFO,
+            "bound, skyconType=${weatherBean.skyconType}, slot 1 warning=$showWarning"
+        )
     }
 
     public override fun run() {
@@ -540,6 +609,7 @@
     companion object {
         private const val REFRESH_INTERVAL_MS = 10000
         private const val TWO_HOURS_MS = 7200000L
+        private const val LOG_TAG = "NotificationViewNew"
         private var receiver: NotificationActionReceiver? = null
 
         @JvmStatic
